Removing a map from the renderer can hang the app. A background refresh of the renderable maps holds the renderer lock while it blocks waiting for the main thread to register or drop Mapbox databases. If the main thread calls removeMapFromRenderer during that refresh, it blocks on the same lock, and neither thread can proceed. Background refreshes must no longer hold that lock while they wait on the main thread. Removing a map must still be synchronous: it returns only once the map is out of the renderer. A map removed mid-refresh must not be added back afterwards.

Every renderer change in this class goes through runSynchronouslyOnMainThread. From a background thread it posts the work to mainThreadHandler and waits in get() until the main thread has run it. Both background paths make those calls inside synchronized (renderableMapsLock). One is the merge run by the broadcast receiver, the other is addMaps. So the single executor thread holds the lock while it waits for the main thread.

removeMapFromRenderer runs on the calling thread. Its first step after the Mapbox check is to take that same lock. MapManager calls it when a map goes away, and that can easily happen from the UI. Suppose it is called on the main thread while a merge is between two removeMap or addMap calls. The executor owns the lock and waits for a runnable that sits in the main looper's queue. The main thread waits for the lock. Both threads are stuck, and the app freezes.

The cure is that no thread ever waits for the main thread while holding renderableMapsLock. The lock stays, but only for bookkeeping. The merge still walks the two sorted collections under the lock. It no longer calls removeMap and addMap inline. It collects two local lists, mapsToRemove and mapsToAdd, publishes the fresh collection as the new snapshot, and releases the lock. Only then does it make the renderer calls. The sorted merge keeps its shape, and every decision it makes stays the same. Take current [A,C] and fresh [B,C]. Today this removes A, adds B and keeps C, all under the lock. With the fix it schedules the removal of A and the addition of B, sets the snapshot to [B,C], and makes both calls after unlocking.

Releasing the lock before the renderer calls opens two races with removeMapFromRenderer, and both must be closed.

The first race is a removal that overtakes a pending addition. Say the merge has published [B,C] and scheduled B, and then removeMapFromRenderer(B) runs. B is in the snapshot, so it is dropped and its tiles are removed. After that the executor reaches addMap(B) and registers it. Now B is in Mapbox but not in the snapshot, and no later merge will remove it. To stop this, each runnable that addMap posts checks under the lock, on the main thread, that the map is still in renderableMaps. It registers the style or tiles only if it is. The main thread can take the lock safely, because nobody holding the lock ever waits for the main thread. Main-thread work runs in order, so there are only two cases. Either the removal has already dropped B from the snapshot and the addition is skipped, or the addition happens first and the removal undoes it.

The second race is a removal that the merge has scheduled but not yet carried out. After a merge drops A from the snapshot, removeMapFromRenderer(A) would find nothing and return at once. The Mapbox database would still be registered. MapManager probably deletes the map's files once the call returns. To keep the call synchronous, the merge records its scheduled removals in pendingRemovals under the same lock block that publishes the snapshot. removeMap gains an onlyIfPending flag. The merge passes true. Its runnable, on the main thread and under the lock, removes the database only if it can take the map out of pendingRemovals. removeMapFromRenderer treats a map as present if it is in the snapshot or in pendingRemovals. It takes it out of both, then calls removeMap with false after releasing the lock. Whichever side takes the map out of pendingRemovals does the removal, so it happens exactly once.

The main-thread runnable holds the lock across the removeSupplementaryOfflineDatabases call. That matters when removeMapFromRenderer comes from a background thread while the merge's removal of the same map is running. That caller blocks on the lock until the Mapbox call returns, finds nothing pending, and returns only after the map is really gone. Holding the lock on the main thread is safe for the same reason as before: no lock holder ever blocks on the main thread.

One exit path needs care. If a scheduled map has no tiles file, removeMap returns before posting anything. With onlyIfPending set, it first drops the map from pendingRemovals under the lock so it does not stay there. removeMapFromRenderer still calls removeMap for any map it finds, just as it called removeMap for a map in the snapshot before. A map whose files were missing when it was added could reach removeMap without ever having been registered. That was already possible with the old code.

addMaps gets the same treatment. It now fetches getRenderableDownloadedMaps outside the lock, as the receiver already does. This keeps our lock from being held while MapManager might need its own. Under the lock it only publishes the snapshot and copies it into a local list. The additions then run from that copy after unlocking. The copy matters. renderableMaps is the very collection that removeMapFromRenderer shrinks with remove(). Iterating it unlocked while another thread removes from it could fail with a concurrent modification error. The merge's local lists avoid the same trap, and pendingRemovals gets its own copy through addAll.

The merge changes one observable detail. The old code interleaved removals and additions in sort order. The new code does all removals first and then all additions. I prefer this over replaying the exact interleaving. Removal is done by tiles path, and an updated map may well reuse a path. Removing first cannot undo a registration that the same merge has just made. Within each group the sort order is kept.

I considered two other designs. One is to move all bookkeeping onto the main thread and drop the lock. That would put filesExist checks and detectedMapFilesMissing on the main thread. The other is to fire renderer work at the main thread without waiting. That would break the executor's promise that one task finishes before the next starts, and it would give up the synchronous removal. The lock-only-for-bookkeeping approach keeps both. The class comment, the merge comments, the removeMapFromRenderer and removeMap docs and the style comment in addMap all need wording that matches the new rules.

Nothing else changes. styleAdded is still only touched on the main thread. If the first map with files is dropped from the snapshot before its style runnable runs, the style is skipped and the next map supplies it. removeMapFromRenderer keeps its signature, and the callers' addMaps and removeMapFromRenderer calls compile as before. The tests should pin three things. First, removeMapFromRenderer called on the main thread returns while a merge is waiting on a main-thread runnable. Second, a map removed between the merge publishing it and its addition never ends up registered. Third, removeMapFromRenderer for a map whose removal the merge has scheduled but not performed returns only after exactly one removeSupplementaryOfflineDatabases call for that path.

@@ -34,6 +34,9 @@
  * Singleton that keeps the Mapbox offline supplementary databases in step with MapManager's
  * renderable maps. Mapbox calls are made on the main thread; the work is prepared on a single
  * background thread.
+ * renderableMapsLock only guards the bookkeeping. No thread waits for the main thread while
+ * holding it, so a caller on the main thread is never blocked by a background task that is itself
+ * waiting for the main thread.
  */
 public class MapRendererGlue {
 
@@ -41,6 +44,9 @@
 
     private Collection<DownloadedMap> renderableMaps;
     private final Object renderableMapsLock = new Object();
+    // Maps that a merge has dropped from the snapshot but whose tiles may still be registered with
+    // the renderer. Whoever takes a map out of this collection under the lock removes it.
+    private final Collection<DownloadedMap> pendingRemovals = new ArrayList<>();
 
     private static MapRendererGlue instance = null;
     private Context ctx;
@@ -77,6 +83,11 @@
                         // left as it was.
                         if (isMapboxInitialized()) {
                             Collection<DownloadedMap> freshRenderableMaps = MapManager.getInstance().getRenderableDownloadedMaps();
+                            // The merge only decides what changes. The renderer is touched after
+                            // the lock is released, because each renderer call waits for the main
+                            // thread, and the main thread may itself be waiting for this lock.
+                            Collection<DownloadedMap> mapsToRemove = new ArrayList<>();
+                            Collection<DownloadedMap> mapsToAdd = new ArrayList<>();
                             synchronized (renderableMapsLock) {
                                 // A change that arrives before addMaps treats the renderer as
                                 // empty, so every fresh map gets added.
@@ -94,15 +105,16 @@
                                     freshMap = freshIterator.next();
                                 }
                                 // Sorted merge; both collections are assumed ordered by compareTo.
-                                // A smaller current map is absent from fresh and is removed. A
-                                // smaller fresh map is new and is added. Equal maps are kept, and
-                                // both iterators advance. Example: current [A,C], fresh [B,C]
-                                // removes A, adds B and keeps C.
+                                // A smaller current map is absent from fresh and is scheduled for
+                                // removal. A smaller fresh map is new and is scheduled for
+                                // addition. Equal maps are kept, and both iterators advance.
+                                // Example: current [A,C], fresh [B,C] schedules the removal of A
+                                // and the addition of B, and keeps C.
                                 while (currentMap != null) {
                                     if (freshMap != null) {
                                         int compare = currentMap.compareTo(freshMap);
                                         if (compare < 0) {
-                                            removeMap(currentMap);
+                                            mapsToRemove.add(currentMap);
                                             if (currentIterator.hasNext()) {
                                                 currentMap = currentIterator.next();
                                             } else {
@@ -114,7 +126,7 @@
                                             // treated as equal.
                                             compare = freshMap.compareTo(currentMap);
                                             if (compare < 0) {
-                                                addMap(freshMap);
+                                                mapsToAdd.add(freshMap);
                                             } else {
                                                 if (currentIterator.hasNext()) {
                                                     currentMap = currentIterator.next();
@@ -130,9 +142,9 @@
                                         }
                                     } else {
                                         // Fresh is exhausted, so every remaining current map has
-                                        // disappeared.
+                                        // disappeared and is scheduled for removal.
                                         while (currentMap != null) {
-                                            removeMap(currentMap);
+                                            mapsToRemove.add(currentMap);
                                             if (currentIterator.hasNext()) {
                                                 currentMap = currentIterator.next();
                                             } else {
@@ -144,7 +156,7 @@
                                 }
                                 // Current is exhausted, so every remaining fresh map is new.
                                 while (freshMap != null) {
-                                    addMap(freshMap);
+                                    mapsToAdd.add(freshMap);
                                     if (freshIterator.hasNext()) {
                                         freshMap = freshIterator.next();
                                     } else {
@@ -152,8 +164,19 @@
                                     }
                                 }
                                 // The fresh collection becomes the snapshot that the next merge
-                                // compares against.
+                                // compares against. Maps scheduled for removal are recorded as
+                                // pending, so that removeMapFromRenderer can still find them and
+                                // wait for them until they are removed below.
                                 renderableMaps = freshRenderableMaps;
+                                pendingRemovals.addAll(mapsToRemove);
+                            }
+                            // Removals go first, then additions, each waiting for the main
+                            // thread with the lock released.
+                            for (DownloadedMap map : mapsToRemove) {
+                                removeMap(map, true);
+                            }
+                            for (DownloadedMap map : mapsToAdd) {
+                                addMap(map);
                             }
                         }
                         return null;
@@ -197,12 +220,17 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (isMapboxInitialized()) {
+                    Collection<DownloadedMap> maps = MapManager.getInstance().getRenderableDownloadedMaps();
+                    Collection<DownloadedMap> mapsToAdd;
                     synchronized (renderableMapsLock) {
-                        Collection<DownloadedMap> maps = MapManager.getInstance().getRenderableDownloadedMaps();
-                        for (DownloadedMap map : maps) {
-                            addMap(map);
-                        }
+                        // The snapshot is published first, so that each addition can confirm that
+                        // its map is still wanted when it reaches the main thread. The additions
+                        // iterate a copy, because removeMapFromRenderer may shrink the snapshot.
                         renderableMaps = maps;
+                        mapsToAdd = new ArrayList<>(maps);
+                    }
+                    for (DownloadedMap map : mapsToAdd) {
+                        addMap(map);
                     }
                 }
                 return null;
@@ -211,38 +239,64 @@
     }
 
     /**
-     * Runs on the calling thread, not the executor. The map is dropped from the snapshot only if
-     * it was in it.
+     * Runs on the calling thread, not the executor, and returns once the map is out of the
+     * renderer. The map is removed if it is in the snapshot, or if a merge has scheduled its
+     * removal and not yet carried it out; otherwise nothing happens. The lock is released before
+     * the renderer is touched, so a call from the main thread cannot deadlock with a merge.
      */
     void removeMapFromRenderer(DownloadedMap map) {
         if (isMapboxInitialized()) {
+            boolean inRenderer = false;
             synchronized (renderableMapsLock) {
                 if (renderableMaps != null && renderableMaps.contains(map)) {
-                    removeMap(map);
                     renderableMaps.remove(map);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null maps and maps without a tiles file are skipped silently.
-     */
-    private void removeMap(final DownloadedMap map) {
+                    inRenderer = true;
+                }
+                // Taking the map out of pendingRemovals makes the merge skip it, so it is removed
+                // exactly once.
+                if (pendingRemovals.remove(map)) {
+                    inRenderer = true;
+                }
+            }
+            if (inRenderer) {
+                removeMap(map, false);
+            }
+        }
+    }
+
+    /**
+     * Null maps and maps without a tiles file are skipped silently. With onlyIfPending set, the
+     * map is removed only if it is still in pendingRemovals when the main thread gets to it, and
+     * it is taken out of pendingRemovals in the same step.
+     */
+    private void removeMap(final DownloadedMap map, final boolean onlyIfPending) {
         if (map == null) {
             return;
         }
 
         final File tilesFile = map.getTilesFile();
         if (tilesFile == null) {
+            if (onlyIfPending) {
+                synchronized (renderableMapsLock) {
+                    pendingRemovals.remove(map);
+                }
+            }
             return;
         }
 
         runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
             @Override
             public void doRun() {
-                OfflineManager.getInstance(ctx).removeSupplementaryOfflineDatabases(tilesFile.getPath());
-                Logger.d("MapRendererGlue.removeMap()", "removed map from renderer: " + map.getMapId());
+                // The lock is held across the renderer call on the main thread, so a background
+                // caller of removeMapFromRenderer that finds nothing left to do returns only after
+                // this removal has finished. No lock holder ever waits for the main thread.
+                synchronized (renderableMapsLock) {
+                    if (onlyIfPending && !pendingRemovals.remove(map)) {
+                        return;
+                    }
+                    OfflineManager.getInstance(ctx).removeSupplementaryOfflineDatabases(tilesFile.getPath());
+                    Logger.d("MapRendererGlue.removeMap()", "removed map from renderer: " + map.getMapId());
+                }
             }
         });
     }
@@ -253,22 +307,31 @@
                 @Override
                 public void doRun() {
                     // The style database is added only once per instance, from the first map with
-                    // files. styleAdded is only touched on the main thread and is never reset.
-                    if (!styleAdded) {
-                        OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getStyleFile().getPath(), 59);
-                        styleAdded = true;
-                        Logger.d("MapRendererGlue.addMap()", "added style to renderer");
+                    // files that is still in the snapshot when the main thread reaches it.
+                    // styleAdded is only touched on the main thread and is never reset.
+                    synchronized (renderableMapsLock) {
+                        if (!styleAdded && renderableMaps != null && renderableMaps.contains(map)) {
+                            OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getStyleFile().getPath(), 59);
+                            styleAdded = true;
+                            Logger.d("MapRendererGlue.addMap()", "added style to renderer");
+                        }
                     }
                 }
             });
 
             // The tiles file is registered once per bounding box, each time with that box's
-            // bounds. A map with no boxes adds only the style.
+            // bounds. A map with no boxes adds only the style. A map that removeMapFromRenderer
+            // has dropped from the snapshot in the meantime is not registered again.
             for (final BoundingBox boundingBox : map.getBoundingBoxes()) {
                 runSynchronouslyOnMainThread(new SimpleRunnableFuture() {
                     @Override
                     public void doRun() {
-                        OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getTilesFile().getPath(), 4, boundingBox.getLatLngBounds());
+                        synchronized (renderableMapsLock) {
+                            if (renderableMaps == null || !renderableMaps.contains(map)) {
+                                return;
+                            }
+                            OfflineManager.getInstance(ctx).addSupplementaryOfflineDatabase(map.getTilesFile().getPath(), 4, boundingBox.getLatLngBounds());
+                        }
                         Logger.d("MapRendererGlue.addMap()", "added map to renderer: " + map.getMapId());
                     }
                 });
